The member tag detail screen can show records that do not belong to the tag it was opened for. If the tag lookup fails, or has not finished when the list reloads, the screen treats the tag as nonexistent and lists untagged records. If the title has already fetched the tag, finishing the initial load does not bring up any records. When loading records fails, the list empties but the old total stays. Untagged records should appear only when the tag is known not to exist. Any failure should show an empty list with a zero total, and a later reload should recover.

The trouble starts with how much meaning `_recordTag` carries when it is null. Its comment says it stays null until a lookup by `_uuid` succeeds, and that `findData` reads null as "records without any tag". Those are two different facts. Null can mean the database answered and there is no such tag, but it can equally mean nobody has asked yet, the answer is still on its way, or the lookup threw. `findData` branches on that one null check and cannot tell these apart.

Take a tag that exists, say with `_uuid` 42, and let the lookup in `onDataLoadComplete` fail. `onFailure` only logs the message, so `_recordTag` is still null. Nothing is loaded at that moment, but the next call to `findData`, for instance after the time range changes, sees null and runs `getRecordsDetailIdsByNoRecordTag`. The user opened tag 42 and now reads a list of records that carry no tag at all, with a total to match. Nothing on the screen says it is wrong.

The same thing happens without any failure if a reload arrives while the first lookup is still running. The untagged query goes out first, and its result probably stays up until the lookup completes and triggers the correct load. That one usually heals itself, but it is the same confusion, and I want one rule that covers both.

The second gap is the opposite case. Apart from reading the income flag, `onDataLoadComplete` does everything inside `if (_recordTag == null)`, including the only call to `findData` it ever causes. Its own comment admits that when `onUpdateTitleColor` has already cached a tag, no lookup happens and `findData` is not called from there. So with tag 42 cached early, the method reads `isincome` and returns, and the records appear only if something else happens to ask for them. Finding the tag sooner should not make the screen emptier.

The third gap is in the failure callbacks of the two record queries. Both hand the adapter five nulls and stop, without touching the sum. If the previous range added up to 120.0 and the load for the next range fails, the list goes blank while 120.0 remains above it. A total that describes no visible rows is worse than a zero, because it looks like an answer.

For the first gap I add a boolean, `_isUntagged`, which becomes true only when a lookup has come back and found nothing. Together with `_recordTag` that gives three states: tag known, tag known to be absent, and not settled. `findData` checks for the third state first. If there is no tag and `_isUntagged` is false, it starts the lookup and returns, and the lookup calls `findData` again once it has an answer. The existing branch below can then keep its null check, because null has only one meaning by the time it gets there.

I considered having `findData` simply return while the state is open. That stops the wrong records from appearing, but after a failed lookup the screen would stay empty for as long as it is open, since nothing would ask again. Starting the lookup from `findData` means a later time change or refresh doubles as a retry. It cannot loop: a successful lookup always leaves either a tag or `_isUntagged` set, and a failed one calls `findData` only when a tag is already there.

Since two places now need it, the lookup moves out of `onDataLoadComplete` into its own private method, `lookUpTag`. `onDataLoadComplete` still reads the income flag first, so anything it starts uses the right type list, and then chooses: with a cached tag it goes straight to `findData`, otherwise it calls `lookUpTag`. I keep that choice on `_recordTag` alone and ignore `_isUntagged` there. If something asked early, before the screen was fully set up, an early "nothing found" should not be trusted over a fresh lookup at this point.

The failure side of `lookUpTag` has a subtle case. The title callback assigns `_recordTag` on its own, so the tag may have been found there while this lookup was failing. Clearing the screen then would throw away a usable answer, so in that case I load the records. Only when there is still no tag does the screen go empty. I leave `_isUntagged` alone on failure, since an error says nothing about whether the tag exists.

Emptying the screen is now a small private method, `clearRecordsAndSum`, which passes the five nulls to `setAdapterContent` and then calls `UpdateSumUI` with two zeros and the income flag. The failed lookup and both failed record queries go through it, so list and total empty together. In the earlier example the failed range now shows no rows and a zero instead of 120.0. I pass the zeros as doubles because the sums are money amounts and I do not want to lean on how the parameters are declared.

Running the tag 42 failure again under the new rule: `lookUpTag` fails, no tag is cached, the list and total are empty. The user picks another range, `findData` finds the question still open and looks the tag up again. If that succeeds, `_recordTag` is set and the query by tag runs with the range that is current by then. If it fails, the screen is empty again and the next reload makes another attempt. At no point does the untagged query run for this tag.

The legitimate untagged screen has to keep working, and it does. There the lookup succeeds with a null model, `_isUntagged` becomes true, and `findData` goes on to `getRecordsDetailIdsByNoRecordTag` as it does today. Later reloads see the flag and go straight to the query. `TagChartFragment` names this activity's class, probably to open it for a slice of the chart, and nothing it passes has to change: `_uuid` and `isincome` are read just as before.

There is a modest cost. When the tag was cached early and some other code also triggers a load, the records may be fetched twice, and two reloads during an open lookup can each start one of their own. Both only read, and they arrive at the same tag, so I accept that over a further flag for pending work, which would have to be reset correctly on every path. I also leave overlapping record loads as they are, since that is a separate question from which tag is being shown.

A test should pin down the lookup outcomes separately. With a lookup that fails and then succeeds, the untagged query must never be called, the screen must be empty with a zero total in between, and the second `findData` must load by tag. A lookup that returns null must lead to the untagged query. A tag cached before `onDataLoadComplete` must still produce one load from it. Finally, a record query that fails after a successful one must leave both the list and the sum cleared, for income and for expense. The comments describing null and the failure case need to follow, including the summary at the top.

@@ -1,7 +1,9 @@
 /*
  * Lists the records for one member tag over the parent's time range, limited to income or expense
- * types, and shows their summed money. When no tag is found, it lists the records that have no
- * tag. onDataLoadComplete reads the income flag and looks up the tag by _uuid. findData then loads
+ * types, and shows their summed money. When the lookup finds no tag, it lists the records that
+ * have no tag; when the lookup fails, it lists nothing and the next reload tries it again.
+ * onDataLoadComplete reads the income flag and, unless the tag is already cached, looks it up by
+ * _uuid. findData then loads
  * month-grouped record ids and per-record tag counts into the adapter and passes the counts to
  * UpdateMoneySum(Map), which re-queries the records and divides each amount before summing. Taps
  * open credit screens for borrow records or the account detail screen, and menu taps delete.
@@ -40,10 +42,15 @@
 
 public class RecordTagDetailsAtivity extends BaseDetailActivity {
     /**
-     * Stays null until a lookup by _uuid succeeds; findData treats null as "records without any
-     * tag".
+     * Stays null until a lookup by _uuid finds the tag. Null alone does not say that the tag is
+     * missing; see _isUntagged.
      */
     private RecordTag _recordTag;
+    /**
+     * True once a lookup has finished and found no tag. Only then does findData list the records
+     * without any tag; while this is false and _recordTag is null, the question is still open.
+     */
+    private boolean _isUntagged;
     /**
      * Read from the bundle key "isincome"; it picks _rtsIn or _rtsOut as the type list and decides
      * which sum slot gets the total.
@@ -57,29 +64,53 @@
 
     @Override
     public void onDataLoadComplete() {
-        // The flag is read before the lookup, so findData, called from the callback, already uses
-        // the right type list.
+        // The flag is read before anything is loaded, so findData already uses the right type
+        // list.
         _isInCome = _bundle.getBoolean("isincome");
-        // If onUpdateTitleColor has already cached a tag, no lookup happens here and findData is
-        // not called from this method.
-        if (_recordTag == null) {
-            DataCenter.findFirstByUuid_db(RecordTag.class, _uuid, new DataCenter.OnFindFirstHandler() {
-
-                @Override
-                public void onSuccess(ModelBase aModel) {
-                    _recordTag = (RecordTag) aModel;
-                    Logger.i("tag", "onDataLoadComplete " + (aModel != null));
-                    // findData runs even when aModel is null, so a missing tag falls through to
-                    // the untagged-records query.
+        // onUpdateTitleColor may already have cached the tag; then only the records are missing.
+        if (_recordTag != null) {
+            findData();
+        } else {
+            lookUpTag();
+        }
+    }
+
+    /**
+     * Looks the tag up by _uuid and loads the records once the answer is in. A failed lookup
+     * leaves it open whether the tag exists, so the next findData asks again.
+     */
+    private void lookUpTag() {
+        DataCenter.findFirstByUuid_db(RecordTag.class, _uuid, new DataCenter.OnFindFirstHandler() {
+
+            @Override
+            public void onSuccess(ModelBase aModel) {
+                _recordTag = (RecordTag) aModel;
+                _isUntagged = aModel == null;
+                Logger.i("tag", "onDataLoadComplete " + (aModel != null));
+                // findData runs even when aModel is null, so a missing tag falls through to
+                // the untagged-records query.
+                findData();
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                Logger.i("tag", "onDataLoadComplete " + e.getMessage());
+                // The title's own lookup may have found the tag in the meantime.
+                if (_recordTag != null) {
                     findData();
-                }
-
-                @Override
-                public void onFailure(Exception e) {
-                    Logger.i("tag", "onDataLoadComplete " + e.getMessage());
-                }
-            });
-        }
+                } else {
+                    clearRecordsAndSum();
+                }
+            }
+        });
+    }
+
+    /**
+     * Empties the list and the total together, so that no old sum stays above an empty list.
+     */
+    private void clearRecordsAndSum() {
+        setAdapterContent(null, null, null, null, null);
+        UpdateSumUI(0d, 0d, _isInCome);
     }
 
 
@@ -232,6 +263,12 @@
 
     public void findData() {
         Logger.i("tag", "tag_uuid " + _uuid);
+        // Until a lookup has settled whether the tag exists, neither query is known to be right.
+        // The lookup runs first and calls findData again.
+        if (_recordTag == null && !_isUntagged) {
+            lookUpTag();
+            return;
+        }
         if (_recordTag == null) {
             Logger.i("tag ", "findData null!!!!");
             // Same time range and type list as the tagged query; on failure the adapter is given
@@ -248,7 +285,7 @@
                         @Override
                         public void onFailure(Exception e) {
                             Logger.i("tag", e.getMessage());
-                            setAdapterContent(null, null, null, null, null);
+                            clearRecordsAndSum();
                         }
                     });
         }
@@ -264,7 +301,7 @@
 
                 @Override
                 public void onFailure(Exception e) {
-                    setAdapterContent(null, null, null, null, null);
+                    clearRecordsAndSum();
                 }
             });
         }
